The string setters on the 601030 request accept any value without checking it. A null account, sub-account or bank code fails with a bare NullPointerException that names no field. An overlong value is worse: its length plus 2 is written into a fixed-width field (an unsigned byte for the account, a 2-byte word for the other two), so the length silently wraps and the request goes out malformed. Both cases should be rejected up front with an IllegalArgumentException. The message should name the field and, when the value is too long, its length and the limit.

Each string setter does two things with the value. It registers the string bytes as an FM_FIXED_STRING sized to the string length. It also records a length derived from that string. For account, the derived length is account.length()+2, stored in warningFlags as FM_UNSIGNED_BYTE. For subno and bankcd, it is subno.length()+2 or bankcd.length()+2, stored in a separate FM_WORD parameter registered ahead of the string. Nothing checks the input first, so two kinds of bad value get through.

The first kind is null. Every setter calls length() on the argument in its first or second statement, so a null value throws a NullPointerException with no indication of which field was missing. That happens before any parameter is registered, so the request itself is not damaged. Still, the exception tells whoever calls this from an account screen nothing useful, since it is easy for the account holder's sub-account or bank code to be absent.

The second kind is a value whose length does not fit the field that carries it. An unsigned byte holds at most 255, so any account longer than 253 characters cannot be described by warningFlags. Take a 300-character account. warningFlags would be asked to hold 302, which an unsigned byte probably truncates to 46, while 300 bytes of string are registered after it. The server would then read a length that disagrees with the body. The same can happen to subno and bankcd through their 2-byte word. There the limit is far higher, but it is still a limit.

I want one small private static helper that takes the field name, the value and the maximum length. It throws IllegalArgumentException for null or for a value longer than the maximum. Each setter calls it as its very first statement, so nothing reaches warningFlags or addParameterWithName when the value is bad. Validating up front matters for the oversized case. If the check came after warningFlags is written in setAccount, a rejected call would still have changed warningFlags.

I also considered clamping or truncating the string to the limit. I reject that because it would send a different account number than the one asked for, which is worse than failing. Throwing from deeper inside JNSNumber is out too: that code is shared and does not know the field names.

The limits become two named constants next to the existing size constants, each with a comment saying where it comes from. MAX_ACCOUNT_LENGTH is 0xFF - 2, which is 253, because of the unsigned-byte warningFlags. MAX_SIZED_FIELD_LENGTH applies to subno and bankcd. I set it to Short.MAX_VALUE - 2, because FM_WORD is probably the signed counterpart of FM_UNSIGNED_WORD, which the constructor uses. Taking the signed range is the conservative choice, and real sub-account and bank codes are nowhere near it. The empty string stays accepted, since it fits every length field and nothing here treats it specially. setIreadcount and the setInt/setString delegating setters are left alone because none of them writes a derived length.

For the examples: setSubno("01") behaves exactly as today. It passes the check, writes 4 into subnoSize and registers the same three parameters. setAccount(null) currently throws a NullPointerException from account.length(). It will instead throw IllegalArgumentException("account must not be null"). The 300-character account will throw IllegalArgumentException("account is 300 characters long, but at most 253 fit in its length field") before warningFlags is touched. A caller that catches NullPointerException specifically would notice the change of exception type. The existing account screen passes values taken from the stored account, so the valid path it uses is unchanged. The existing comment in setAccount about an 8-character account storing 10 stays true.

Tests should pin down several things. Null for each of the three setters throws IllegalArgumentException with the field name in the message. A 253-character account is accepted while a 254-character one is rejected. A rejected setAccount leaves warningFlags and the registered parameters exactly as they were before the call. Ordinary values such as "01" still produce a size word of 4.

@@ -17,6 +17,10 @@
     private static final int WINDOW_ID_SIZE         = 5181;
     private static final int CONTROL_INDEX_SIZE     = 0;
     private static final int REQUEST_KEY_SIZE       = 56;
+    // account's length plus 2 is written into warningFlags, an unsigned byte.
+    private static final int MAX_ACCOUNT_LENGTH     = 0xFF - 2;
+    // subno and bankcd write their length plus 2 into a 2-byte FM_WORD size field.
+    private static final int MAX_SIZED_FIELD_LENGTH = Short.MAX_VALUE - 2;
 
     public JNSNumber _account;                                  /* 계좌번호 */
     public String account;
@@ -37,9 +41,23 @@
         header.windowID.setJNSNumberWith(WINDOW_ID_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
         header.controlIndex.setJNSNumberWith(CONTROL_INDEX_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
     }
+    /**
+     * Rejects a missing or oversized field value before anything is registered, so a bad value
+     * cannot leave the request with a length field that wrapped around.
+     */
+    private static void checkField(String name, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " is " + value.length()
+                    + " characters long, but at most " + maxLength + " fit in its length field");
+        }
+    }
     public String getAccount(){return account;}
     /**계좌번호 설정*/
     public void setAccount(String account) {
+        checkField("account", account, MAX_ACCOUNT_LENGTH);
         // For an 8-character account this stores 10 as an unsigned byte. The string JNSNumber
         // below gets a byte array exactly as long as the string, which is also the length passed
         // to addParameterWithName.
@@ -58,6 +76,7 @@
     public String getSubno(){return subno;}
     /**서브계좌 설정*/
     public void setSubno(String subno) {
+        checkField("subno", subno, MAX_SIZED_FIELD_LENGTH);
         JNSNumber _subnoSize= new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         // The size is the string length plus 2, which equals the string bytes plus the 2-byte
         // suffix word that follows; for "01" it is 4.
@@ -77,6 +96,7 @@
     public String getBankcd(){return bankcd;}
     /**은행구분 설정*/
     public void setBankcd(String bankcd) {
+        checkField("bankcd", bankcd, MAX_SIZED_FIELD_LENGTH);
         JNSNumber _bankcdSize= new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         _bankcdSize.setJNSNumberWith(bankcd.length()+2,JNSNumber.FORMAT.FM_WORD);
         addParameterWithName("bankcdSize", _bankcdSize , JNSNumber.FORMAT.FM_WORD,
